The connected network name on the device-network screen shows with its double quotes, so the user sees "E4U-ABC" in quotes. When the system cannot report a name it shows a literal "<unknown ssid>". The screen should show the plain network name, or nothing when no name is known.

Today `getCurrentSSID` returns the raw value from `connectionInfo.getSSID()`, and `checkForWiFi` puts that value straight into `currentWiFi`. The platform wraps UTF-8 names in double quotes, so a network called E4U-ABC is reported and shown as "\"E4U-ABC\"". The quotes are only removed for the prefix check, with `replace("\"", "")`, so the match works but the label does not. When location access is missing or off, or there is no connection, the platform reports the placeholder "<unknown ssid>". That placeholder ends up on screen as if it were a network name. `checkForWiFi` also asks for the SSID twice, so the label and the check could disagree if the connection changes between the two calls.

I want a single place that turns the raw value into a display name, and `getCurrentSSID` is already that place. It should strip only one surrounding pair of quotes, checking `startsWith` and `endsWith` and requiring a length of at least two. Blanket removal of every quote character would corrupt a name that really contains a quote. It should return null for a null SSID or for "<unknown ssid>". I compare with the literal string rather than a platform constant, because that constant is not available on the older versions this support-library code targets. `checkForWiFi` then reads the SSID once and uses that value for both the label and the check. It shows an empty text when the SSID is null, and treats null as "no match" so polling continues.

Two examples. The reported value "\"E4U-ABC\"" shows as "\"E4U-ABC\"" today and as E4U-ABC afterwards. It matches in both cases because the lowercased "e4u-abc" starts with "e4u-". The reported value "<unknown ssid>" shows as "<unknown ssid>" today and as an empty label afterwards, and it restarts the timer in both cases. A null SSID used to throw inside the check, and the exception was only printed. Now it simply restarts the timer. `onFinish` cancels and restarts after each check anyway, so the polling rhythm does not change.

A test should cover four cases: a quoted name, an unquoted name, a name with an embedded quote that must stay intact, and the unknown placeholder. For each it should check the label text and whether the prefix match succeeds.

@@ -105,14 +105,20 @@
     }
 
     /**
-     * The SSID comes straight from the current connection info and may be wrapped in double
-     * quotes, which is why checkForWiFi strips them.
+     * The SSID from the current connection info with one surrounding pair of double quotes
+     * removed, or null when there is none or the system reports it as unknown.
      */
     private String getCurrentSSID() {
         String ssid = null;
 
         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
         ssid = connectionInfo.getSSID();
+        if (ssid == null || ssid.equals("<unknown ssid>")) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
         return ssid;
     }
 
@@ -120,12 +126,12 @@
 
         try {
 
-            currentWiFi.setText(getCurrentSSID());
+            String ssid = getCurrentSSID();
+            currentWiFi.setText(ssid == null ? "" : ssid);
 
-            // The match ignores quotes and case, so a reported "\"E4U-ABC\"" becomes "e4u-abc" and
-            // matches; on no match the timer is started again, and exceptions from a null SSID are
-            // only printed.
-            if (!getCurrentSSID().toLowerCase().replace("\"", "").startsWith("e4u-")) {
+            // The match ignores case, so a reported "\"E4U-ABC\"" is shown as E4U-ABC and matches;
+            // when no SSID is known or it does not match, the timer is started again.
+            if (ssid == null || !ssid.toLowerCase().startsWith("e4u-")) {
                 timerCheck.start();
             }
         } catch (Exception ex) {
